In registration mode, a hospital chosen for one invitation code survives when the user changes the code. The old hospital name stays in the picker and can be registered with the new code, or the user is told to choose a hospital while the picker is hidden. Tie the hospital step to the code it was answered for. Changing the code should discard the choice, bring back the picker's initial text and wait for the new check. The picker should appear only in registration mode with a complete code, even when a check result arrives late.

The hospital step is held in three pieces of state that change independently. `hospitalVisible` is written by `showProgress`, `currentCode` is written by the invitation code watcher, and `selectedHospital` holds the picked hospital. Logically all three describe one thing, namely what the current invitation code needs and what the user has picked for it. Nothing in the present lines keeps them in step when the code changes.

The watcher is where they drift apart. On every change it stores the text in `currentCode`. It calls `checkCode` for five characters and sets `groupHospital` to `View.GONE` for any other length. It does not touch `hospitalVisible`, although the comment on that field says it mirrors whether the group is shown. It also leaves `selectedHospital` and the text of `tvHospital` alone.

Take a user who enters `AB12C`, gets `showProgress(true)` and picks a hospital. The user then deletes the last character. `currentCode` is now `AB12` and the group is gone, but `hospitalVisible` is still true and the hospital is still selected. Typing `D` makes the code `AB12D`, which starts a new check. If the button is tapped before the answer arrives, the registration block sees `hospitalVisible` as true, finds a hospital and copies its `hosId` and `hosName` into the request, although it was chosen for `AB12C`.

Waiting for the answer does not help when `AB12D` needs a hospital too. `showProgress(true)` brings the group back with the old name still in `tvHospital`, so the form looks finished. The picker receives the code under `activeCode`, so the available hospitals probably depend on the code, and the old choice may not be valid for the new one. That mismatch is the main reason to act.

There is a second variant without a selection. If the user never picked a hospital for `AB12C` and then moves on to `AB12D`, a tap before the new answer finds `hospitalVisible` true and `selectedHospital` null. The screen shows 请选择您的医院！ while the group that contains the picker is hidden. The user is asked for something that cannot be done at that moment.

Two further cases come from the callbacks. A check started for five characters can be answered after one of them has been deleted, and `showProgress(true)` then shows the picker for an incomplete code. Also, `showStatus` hides `groupInvitation` for any status other than 1 but says nothing about `groupHospital`, so a hospital picker can remain on a screen that no longer has an invitation code field.

I could patch this by setting `hospitalVisible = false` in the watcher's else branch. That fixes the mirror for short codes, but it misses pasting one five-character code over another, because that goes straight to the `checkCode` branch. It also does nothing about the stale selection, the late answer or the mode switch. Each of those would need its own assignment, and independent assignments are how the present state went wrong.

Instead I store only what the presenter said, in `hospitalRequired`, and turn `hospitalVisible` into a computed property. It is true when a hospital is required, `registerMode` is 1 and `currentCode` has five characters. `updateHospitalGroup` applies that value to the view, and `showProgress`, `showStatus` and a code change all go through it. The registration block keeps reading `hospitalVisible`, so the rule that demands a hospital and the visibility of the picker come from the same expression.

A changed code calls `dropHospital`, which clears `hospitalRequired` and `selectedHospital`, resets the text of `tvHospital` and updates the group. In the first example, deleting the `C` now empties the selection at once. After `AB12D` is complete, the group stays hidden until `showProgress(true)` arrives. It then appears with its initial text, and tapping the button without choosing leads to the existing hint, this time with the picker on screen.

The initial text needs some care, because I do not want to guess a string that the layout probably defines. `initView` reads `tvHospital.text` into `hospitalPrompt` before the watcher is attached, so the value is available before the first code change can use it. If the view starts out empty and relies on a hint, the saved value is empty as well, and restoring it brings the hint back. No new text resource is needed.

I compare the new text with `currentCode` before dropping anything. An input method can replace text with identical text, and that should not throw away a valid choice. The call to `checkCode` for a five-character code stays outside the comparison, so the presenter is still asked whenever the watcher fires with a complete code. A change of letter case alone counts as a change. That costs the user another pick at worst, which is safer than keeping a choice the check may not cover.

`currentCode` can no longer be `lateinit`. The computed property reads it from `showStatus`, which can run before anyone has typed a code, and `hospitalRequired` may already be true if an answer comes unexpectedly. An empty string is the natural starting value, since it describes an empty field and fails the length condition. In the registration block I read `selectedHospital` into a local value, so the null check and the two copied fields refer to the same hospital.

One limit remains. `showProgress` does not say which code it answers, so a slow answer for `AB12C` that arrives when `AB12D` is already complete is taken as the answer for `AB12D` until the proper one follows. Closing that gap would mean changing the view contract and the presenter. Likewise, a tap while the first check is still running registers without a hospital, just as it does today for the first code entered. Code elsewhere in the program opens this screen with `LoginActivity.start` and a context only, so it is unaffected.

A test should set status 1, enter `AB12C`, answer with `showProgress(true)`, deliver a hospital and then change the code to `AB12D`. It should find the group hidden and the initial text restored, and after another `showProgress(true)` a tap should show the hospital hint and send no request. Separate cases should cover pasting over a complete code, `showProgress(true)` at four characters, and switching from status 1 to 2 and back. With the code unchanged, that last switch should hide the group and then show it again with the choice intact.

@@ -1,10 +1,12 @@
 /*
  * Runs phone-number sign-in by SMS code in one of three modes, which the presenter picks through
  * showStatus: new user, registration with a five-character invitation code, and login for an
- * existing account. The presenter drives the screen through the View callbacks. showProgress shows
- * or hides the hospital picker, showError toasts and starts the resend countdown, and the register
- * or login result routes to the next screen. A complete invitation code triggers a presenter
- * check, and the hospital picker returns its choice through onActivityResult.
+ * existing account. The presenter drives the screen through the View callbacks. showProgress says
+ * whether the entered invitation code needs a hospital, showError toasts and starts the resend
+ * countdown, and the register or login result routes to the next screen. A complete invitation code
+ * triggers a presenter check, and the hospital picker returns its choice through onActivityResult.
+ * Both the check result and the chosen hospital belong to that one code and are dropped when the
+ * code changes.
  */
 package com.obrivex.gravida.ui.activity
 
@@ -35,13 +37,19 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseMVPActivity<LoginPresenterImpl>(), LoginContract.View {
-    // Mirrors whether the hospital group is shown; while true, registration mode needs a selected
-    // hospital.
-    private var hospitalVisible: Boolean = false
-    // Set by the invitation code watcher and sent to the hospital picker, so the watcher must have
-    // fired before the picker is opened.
-    private lateinit var currentCode: String
+    // The presenter's last answer to an invitation code check: true when registering needs a
+    // hospital. A changed code sets it back to false until the next answer.
+    private var hospitalRequired: Boolean = false
+    // Follows the invitation code field through its watcher and is sent to the hospital picker.
+    private var currentCode: String = ""
+    // Chosen for currentCode only; dropHospital clears it when the code changes.
     private var selectedHospital: RegisterHospitalBeen? = null
+    // The text tvHospital shows while no hospital is chosen, read from the view in initView.
+    private var hospitalPrompt: CharSequence = ""
+    // Whether the hospital group is shown; while true, registration mode needs a selected
+    // hospital. It is computed, so the group and the registration check cannot disagree.
+    private val hospitalVisible: Boolean
+        get() = hospitalRequired && registerMode == 1 && currentCode.length == 5
     override fun getLayoutId(): Int = R.layout.activity_login
     // Starts at 2, the existing-account login branch, until showStatus sets it; any value other
     // than 0, 1 or 2 makes the login button do nothing.
@@ -49,8 +57,22 @@
     override val mPresenter: LoginPresenterImpl by lazy { LoginPresenterImpl(this) }
 
     override fun showProgress(visible: Boolean) {
-        hospitalVisible = visible
-        groupHospital.visibility = if (visible) View.VISIBLE else View.GONE
+        // The answer may arrive after the code was shortened or the mode has changed, so it is
+        // only recorded here and hospitalVisible decides whether the group appears.
+        hospitalRequired = visible
+        updateHospitalGroup()
+    }
+
+    private fun updateHospitalGroup() {
+        groupHospital.visibility = if (hospitalVisible) View.VISIBLE else View.GONE
+    }
+
+    // Forgets everything that was learned or chosen for the previous invitation code.
+    private fun dropHospital() {
+        hospitalRequired = false
+        selectedHospital = null
+        tvHospital.text = hospitalPrompt
+        updateHospitalGroup()
     }
 
     override fun showError(code: String) {
@@ -79,6 +101,9 @@
         registerMode = status
         // Only mode 1 shows the invitation code field.
         groupInvitation.visibility = if (status == 1) View.VISIBLE else View.GONE
+        // The hospital group depends on the invitation code, so it leaves and returns with that
+        // field.
+        updateHospitalGroup()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,16 +182,18 @@
                                 telNo = phone,
                                 verifyCode = smsCode
                             )
-                            // A hospital is demanded only while the hospital group is shown;
-                            // returning from the login label skips the register call entirely.
+                            // A hospital is demanded only while the hospital group is shown, and a
+                            // selected one was always picked for the code being sent. Returning
+                            // from the login label skips the register call entirely.
                             if (hospitalVisible) {
-                                if (selectedHospital == null) {
+                                val hospital = selectedHospital
+                                if (hospital == null) {
                                     ToastUtils.createInstance()
                                         .show("请选择您的医院！")
                                     return@login
                                 }
-                                rqRegisterBeen.hosId = selectedHospital?.hosId
-                                rqRegisterBeen.hosName = selectedHospital?.hosName
+                                rqRegisterBeen.hosId = hospital.hosId
+                                rqRegisterBeen.hosName = hospital.hosName
                             }
                             mPresenter.register(
                                 rqRegisterBeen
@@ -222,16 +249,22 @@
         tvAgreementHint.setOnClickListener {
             it.isSelected = !it.isSelected
         }
+        // Read before the watcher is attached, since dropHospital puts this text back.
+        hospitalPrompt = tvHospital.text
         //请输入邀请码
         edtInvitationCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                currentCode = s.toString()
-                // Only a full five-character code is checked with the presenter; any other length
-                // hides the hospital group directly.
-                if (currentCode.length == 5) {
-                    mPresenter.checkCode(currentCode)
-                } else {
-                    groupHospital.visibility = View.GONE
+                val code = s.toString()
+                // The watcher can also fire for identical text, which must not discard a choice
+                // that is still valid.
+                if (code != currentCode) {
+                    currentCode = code
+                    dropHospital()
+                }
+                // Only a full five-character code is checked with the presenter; the hospital
+                // group stays hidden until the answer arrives through showProgress.
+                if (code.length == 5) {
+                    mPresenter.checkCode(code)
                 }
             }
 
